The page number popup asks for the soft keyboard a fixed moment after it is built, even if it has already been closed by then, so the keyboard can be requested for a popup that is gone. Ask for it each time the popup is shown, and only while it is still open.

InitView currently posts a delayed Runnable on et_page_index_input that, after 300 ms, requests focus and calls KeypadUtil.showKeypad. Nothing in run() looks at the state of the window, so once the task is queued it goes ahead whatever the user has done in the meantime. The scheduling also belongs to building the view and not to showing it, while show() itself only calls showAtLocation. One instance therefore gets one keypad request, however often it is shown.

Suppose the popup opens and the user cancels 100 ms later. Under the present lines, the pending task still runs at about 300 ms, focuses an input whose window is gone and calls showKeypad, which probably leaves a keyboard over the document or at least makes a pointless request. With the new lines the task finds isShowing() false and returns at once. If the user leaves the popup open, the check passes and focus and keypad arrive after the same 300 ms delay, now counted from show().

I could keep the task in InitView and cancel it on dismissal with removeCallbacks. That is fragile: by the time a dismiss listener runs, the input may already be detached from its window, and a callback queued on the window's handler is then not found. Checking the state when the task runs does not depend on that order. Moving the scheduling into show() matters as well, because a popup that is built but not yet shown should not have a keypad request pending. The two document viewers build the popup, set its position and then show it, so they need no change.

Showing the same instance again after closing it now asks for the keypad again, which is what an input popup should do. Calling show() while it is already open queues another request, which merely repeats focus on the same field. A test should pin down that dismissing before 300 ms leads to no showKeypad call, that staying open leads to one, and that a second show after a dismissal asks once more.

@@ -200,15 +200,6 @@
                 return false;
             }
         });
-        // Focus and keyboard are requested 300 ms later through the input's message queue, so this
-        // runs after the constructor has returned.
-        et_page_index_input.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                et_page_index_input.requestFocus();
-                KeypadUtil.showKeypad(mContext, et_page_index_input);
-            }
-        }, 300);
 
         btn_page_index_yes = (Button) mView.findViewById(R.id.btn_page_index_yes);
         btn_page_index_yes.setOnClickListener(this);
@@ -221,6 +212,18 @@
         // mXpos and mYpos are screen coordinates from setPositionClickView. With NO_GRAVITY they
         // become the window's top-left corner.
         mPopup.showAtLocation(mClickView, Gravity.NO_GRAVITY, mXpos, mYpos);
+
+        // Focus and keyboard are requested 300 ms after showing. The popup may have been closed
+        // by then, and in that case the keyboard must stay away.
+        et_page_index_input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) return;
+
+                et_page_index_input.requestFocus();
+                KeypadUtil.showKeypad(mContext, et_page_index_input);
+            }
+        }, 300);
     }
 
     @Override
